The `tick` and `change` helpers in the settings tests claim to act "as a tap does", but they drop the listener's answer and never store the value in the preference. So no test can tell a listener that accepts a value from one that refuses it. The refusal test only checks a hard-coded 2 in `SettingManager`.

The Settings-screen test also resumes Home without first waiting for the typed port to be saved, which the class header says every test must do.

The helpers should behave like a real tap. The tests should assert that each listener accepts or refuses, and what the preference then shows.

The two private helpers at the bottom of the test class drive the preference screens. `tick` looks up a `CheckBoxPreference` and `change` looks up an `EditTextPreference`. Each calls `getOnPreferenceChangeListener().onPreferenceChange(preference, value)` and stops there. Their comments say they work "as a tap does: its listener hears of it before it is stored". The comment inside `tick` admits the rest: the boolean answer is not checked and nothing stores the value. That half of the tap is missing. On a real device the framework asks the listener first and writes the new value into the preference only if the listener returns true. When the listener returns false, the old value stays.

Because the answer is thrown away, the tests cannot see the most important thing the listeners decide.

`preferencesRefuseANumberThatIsNone` feeds "two" to the `autoRefreshTime` listener. It waits for the "Invalid Input Error!" alert and asserts `getTimeIntervalPushListener()` is 2. A listener could show the alert and still return true. On a device that would put "two" into the preference's own text even though `SettingManager` stays clean. The test would pass anyway.

The opposite case has the same gap. In the port and HTTPS tests a listener that saved to `SettingManager` but returned false would leave the screen showing the old value, and nothing would notice.

The 2 in the refusal test is also only a literal. The assertion cannot tell "the listener left the interval alone" apart from "the interval happened to be 2 afterwards". I want to read the stored interval before the change and compare against that reading. I will keep the check that it was 2 at that point, so no existing expectation is loosened.

The second weakness is in `settingsScreenSavesTheServerThatTheNextCallUses`. The class header says pausing and resuming Home is what triggers a new connection check, so each change must be saved before that step. The Preferences port test follows the rule: it waits until `SettingManager.getInstance().getSettings().getServerPort()` equals the new port before calling `home.pause().resume()`.

The Settings-screen test clicks `saveButton` and resumes Home straight away. If the save reaches `SettingManager` even a little late, Home checks the closed port again and stays on FAIL. The wait for SUCCESS then runs until `Stage.waitFor` gives up. The cause is an ordering race, not a broken save. The fix is the same wait the sibling test already uses, placed between the save click and the resume.

For the helpers I want each to return the listener's answer. On a true answer the helper should store the value the way the framework would, with `setChecked(checked)` for the check box and `setText(value)` for the text preference. On false it should leave the preference untouched. Both setters are plain `android.preference` calls on the types the helpers already cast to, so they need no new imports. I also need a small helper that reads an `EditTextPreference`'s text by key, so tests can say what the screen shows.

There is an alternative: leave the helpers alone and have each test call the listener itself and check the result. That would spread the tap logic across three tests, and the helpers' comments would stay untrue. The helpers are the one place that claims to imitate a tap, so that is where the imitation should be completed.

Another option is to have the helpers assert true themselves. That would make the refusal case impossible to express. Returning the answer lets each test state its own expectation.

Storing the value on acceptance changes what the accepting tests exercise, in a way that matches a device. Writing the port text or the `useHTTPS` state into the preference persists it in the preference's shared storage. If the screen also watches that storage, it now reacts as it would on a device. The tests still look for the effect in `SettingManager` through their existing waits, and those waits stay exactly where they are.

The comments that the new lines make false need mending:
- In `tick`, the comment that nothing here stores the value.
- In the port test, the remark that only the listener sees the new port.
- In the refusal test, the sentence saying the assertion expects the stored value 2.

Here are two examples.

In the Preferences port test the value is `String.valueOf(server.httpPort())`, whatever port the stand-in server listens on. Today the listener is called, its answer is discarded, and the preference's text stays as it was. Afterwards the listener must return true and the preference's text must equal that same string. Only then does the existing `SettingManager` wait run and Home resume.

In the refusal test the input is "two". Today the listener is called with "two" and whatever it returns is ignored. Afterwards the listener must return false, the alert must still appear, the interval must equal the value read before (asserted to be 2), and the preference's text must equal the text read before.

The HTTPS test gets the same treatment for both of its ticks:
- Ticking to true must be accepted and leave the box checked.
- Ticking back to false must be accepted and leave it unchecked.

The ordering of the search, the untick and the 90-second alert wait stays as it is. The search is still issued while HTTPS is on, and its alert is still awaited last.

Some cases could break the new assertions. If a listener saves the value itself and deliberately returns false, the `assertTrue` on its answer would fail. I consider that a real defect to surface, since a device would then keep showing the old value.

`getTimeIntervalPushListener()` may return an int, a long or a boxed integer. I hold the reading in a `long`, so `assertEquals(2, interval)` and the later comparison resolve to the long overload whatever the exact type is. The `shown` helper returns strings, so a preference whose text starts as null still compares cleanly in the refusal test.

The static imports gain `assertTrue` and `assertFalse` alongside the existing `assertEquals`. No names that other classes use are touched. `tick` and `change` are private, so changing their return type from void to boolean affects only this class.

@@ -9,6 +9,8 @@
 package com.ralvetro.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,9 +50,11 @@
 		Preferences preferences = Robolectric
 				.buildActivity(Preferences.class, Stage.nextActivity(home.get(), Preferences.class)).setup().get();
 
-		// Only the listener sees the new port; the wait below holds once the value has reached
-		// SettingManager, and only then is Home resumed, or it could still check the closed port.
-		change(preferences, "ralveTroServerPort", String.valueOf(server.httpPort()));
+		// The listener must accept the new port, which is then stored as the dialog stores it; the
+		// wait below holds once the value has reached SettingManager, and only then is Home
+		// resumed, or it could still check the closed port.
+		assertTrue(change(preferences, "ralveTroServerPort", String.valueOf(server.httpPort())));
+		assertEquals(String.valueOf(server.httpPort()), shown(preferences, "ralveTroServerPort"));
 		Stage.waitFor(() -> SettingManager.getInstance().getSettings().getServerPort().equals(String.valueOf(server.httpPort())));
 		home.pause().resume();
 		Stage.waitFor(() -> "SUCCESS".equals(HomeTest.text(home.get(), R.id.tvConnectionStatusResult)));
@@ -63,11 +67,18 @@
 		// Built without an intent, as no Home screen is opened in this test.
 		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
 
-		// "two" is not a number, so the listener must refuse it with its alert and leave the
-		// interval as it was; the assertion expects that stored value, 2.
-		change(preferences, "autoRefreshTime", "two");
+		// The interval and the text the screen shows are read first, so the checks below compare
+		// against what was stored before the change and not only against the literal 2.
+		long interval = SettingManager.getInstance().getSettings().getTimeIntervalPushListener();
+		String before = shown(preferences, "autoRefreshTime");
+		assertEquals(2, interval);
+
+		// "two" is not a number, so the listener must refuse it with its alert; a refusal keeps
+		// both the stored interval and the preference's own text as they were.
+		assertFalse(change(preferences, "autoRefreshTime", "two"));
 		Stage.alert("Invalid Input Error!");
-		assertEquals(2, SettingManager.getInstance().getSettings().getTimeIntervalPushListener());
+		assertEquals(interval, SettingManager.getInstance().getSettings().getTimeIntervalPushListener());
+		assertEquals(before, shown(preferences, "autoRefreshTime"));
 	}
 
 	@Test
@@ -83,6 +94,9 @@
 		settings.findViewById(R.id.editButton).performClick();
 		((EditText) settings.findViewById(R.id.etServerPort)).setText(String.valueOf(server.httpPort()));
 		settings.findViewById(R.id.saveButton).performClick();
+		// Home is resumed only once the saved port has reached SettingManager, or it could still
+		// check the closed port and stay on FAIL.
+		Stage.waitFor(() -> SettingManager.getInstance().getSettings().getServerPort().equals(String.valueOf(server.httpPort())));
 		home.pause().resume();
 		Stage.waitFor(() -> "SUCCESS".equals(HomeTest.text(home.get(), R.id.tvConnectionStatusResult)));
 		// Also checks that this screen, reopened once the stored user is gone, sends the user to
@@ -114,7 +128,8 @@
 		Stage.waitFor(() -> "SUCCESS".equals(HomeTest.text(home.get(), R.id.tvConnectionStatusResult)));
 		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
 
-		tick(preferences, "useHTTPS", true);
+		assertTrue(tick(preferences, "useHTTPS", true));
+		assertTrue(((CheckBoxPreference) preferences.findPreference("useHTTPS")).isChecked());
 		Stage.waitFor(() -> SettingManager.getInstance().getSettings().isUseHTTPS());
 		home.pause().resume();
 		Stage.waitFor(() -> "FAIL".equals(HomeTest.text(home.get(), R.id.tvConnectionStatusResult)));
@@ -123,7 +138,8 @@
 		Search search = Robolectric.buildActivity(Search.class).setup().get();
 		SearchTest.type(search, R.id.patientName, "BROWN");
 		search.findViewById(R.id.phySearchButton).performClick();
-		tick(preferences, "useHTTPS", false);
+		assertTrue(tick(preferences, "useHTTPS", false));
+		assertFalse(((CheckBoxPreference) preferences.findPreference("useHTTPS")).isChecked());
 		Stage.waitFor(() -> !SettingManager.getInstance().getSettings().isUseHTTPS());
 		home.pause().resume();
 		Stage.waitFor(() -> "SUCCESS".equals(HomeTest.text(home.get(), R.id.tvConnectionStatusResult)));
@@ -142,18 +158,37 @@
 		Stage.waitFor(() -> "FAIL".equals(HomeTest.text(home.get(), R.id.tvConnectionStatusResult)));
 	}
 
-	/** Ticks or unticks a check box as a tap does: its listener hears of it before it is stored. */
-	private static void tick(Preferences preferences, String key, boolean checked) {
+	/**
+	 * Ticks or unticks a check box as a tap does: its listener hears of it first, and only if the
+	 * listener accepts is the box set and its value stored. Returns the listener's answer.
+	 */
+	private static boolean tick(Preferences preferences, String key, boolean checked) {
 		CheckBoxPreference preference = (CheckBoxPreference) preferences.findPreference(key);
-		// The listener's boolean answer is not checked and nothing here stores the value, so a
-		// test sees a change only once the listener itself has saved it to SettingManager.
-		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, checked);
+		// A tap keeps the old state when the listener refuses, so the box is set only on a true
+		// answer; a test still sees the change in SettingManager only once the listener has saved it.
+		boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, checked);
+		if (accepted) {
+			preference.setChecked(checked);
+		}
+		return accepted;
 	}
 
-	/** Enters a value as the preference's dialog does: its listener hears of it before it is stored. */
-	private static void change(Preferences preferences, String key, String value) {
+	/**
+	 * Enters a value as the preference's dialog does: its listener hears of it first, and only if
+	 * the listener accepts is the text stored. Returns the listener's answer.
+	 */
+	private static boolean change(Preferences preferences, String key, String value) {
 		EditTextPreference preference = (EditTextPreference) preferences.findPreference(key);
-		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+		boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+		if (accepted) {
+			preference.setText(value);
+		}
+		return accepted;
+	}
+
+	/** The text a text preference holds now, as its dialog would show it. */
+	private static String shown(Preferences preferences, String key) {
+		return ((EditTextPreference) preferences.findPreference(key)).getText();
 	}
 
 }
